A cover in the video cover list can keep showing a picture that no longer belongs to it. When a position gets a new bitmap for the same frame time, or goes back to a frame time it held earlier, the old picture stays on screen. If that cover is selected, the old picture is also reported as the chosen cover, paired with the new frame time. Each cover should show, and report, the bitmap it currently holds once it is rebound. A cover without a usable bitmap should appear empty, and should be neither selectable by tapping nor reported.

onBindViewHolder decides whether to touch the image by looking at the ImageView's tag, which holds a CoverData. With no tag and a bitmap present, it sets the image and the tag. With a tag whose mFrameTimeMs differs from the item's, it sets the image again. In every other case it leaves the view alone. So the frame time stands in for the identity of the picture, and that is the assumption that breaks.

The first weakness is that the tag is written only once. The branch for a different frame time replaces the bitmap but never the tag, so from then on the tag describes a cover that the view no longer shows. The comparison runs against the very first CoverData that supplied a bitmap, not against the last one. The comment above the check even says that the old tag is kept.

A sequence makes this concrete. Position 0 first binds frame time 0 with bitmap A, so the view shows A and the tag carries 0. The list is then replaced and position 0 has time 500 with bitmap C. The times differ, C goes into the view, and the tag still says 0. Then the list is replaced again and position 0 has time 0 with bitmap D. The tag says 0, the item says 0, neither branch runs, and C stays on screen.

The second weakness needs no change of list. If setBitmap stores A for a cover, the view binds it, and setBitmap later stores a better A2 for the same cover, then the frame time is equal on the next bind and A2 is never shown. The same applies when a fresh CoverData with the same time carries a different bitmap, or none at all.

This is more than a display glitch, because the selected branch reads the bitmap back out of the ImageView's drawable and passes it to onCoverSelect together with coverData.mFrameTimeMs. In the sequence above, a selected position 0 reports C with frame time 0. The listener probably uses that bitmap as the cover to publish, so the user would end up with a picture from another frame than the one the timestamp names.

The smallest repair would be to call setTag in the second branch as well. That cures the 0, 500, 0 sequence, but not the case of A and A2, since both share one time. Adding the bitmap to the comparison would help only if the tag remembered the bitmap it was set with: the tag is the CoverData object itself, and setBitmap changes that object in place, so comparing against it would always find the new value on both sides.

Setting the image on every bind is the other obvious route. It would be correct, but the list gets full refreshes, and each would rebuild the drawable of every visible cover for nothing. It would also overwrite whatever the layout gives the ImageView before any bitmap has arrived. I prefer to remember the bitmap that was really put in the view, and to act only when it differs from the one the item holds now.

That memory belongs in CoverImageViewHolder, next to the ImageView it describes. A field mShownBitmap and a method showBitmap keep the two in step, because showBitmap is the only code that sets the image and it always updates the field along with it. The comparison is by reference, which is what is wanted here: a different Bitmap object means a different picture to show, whatever its frame time.

With this, the sequence runs as follows. A is shown, then C is not A and replaces it, then D is not C and replaces that, and a selected position 0 reports D with time 0. In the second case A2 is not A, so the next rebind shows A2. A rebind where the item still holds the same live bitmap returns early and leaves the ImageView untouched.

Null and recycled bitmaps need a decision. I treat both as no bitmap. If the view showed a cover and the item now has no usable one, the view is emptied, since keeping the old picture is exactly the fault. A recycled bitmap must not stay in the view either, because drawing it fails. If the view never showed a cover, the field is null and the wanted value is null, so a first bind without a bitmap still leaves the view as inflated.

There is a visible consequence. If a new list repeats the same frame times and its bitmaps arrive later, the covers go blank until they are rebound with them, where today the previous pictures linger. I accept that: the adapter has no way to know that the old pictures still fit, and a lingering one can be tapped and reported as the chosen cover.

The tap handler and the selected branch both cast the drawable to BitmapDrawable and test its bitmap. The holder can now answer that question itself, so both use showsUsableBitmap. The tap still fires the item listener first and still refuses to select a cover whose view shows nothing usable, even if a bitmap has arrived but has not been bound yet. In the selected branch the bind has just run showBitmap, so a usable shown bitmap is the item's own and coverBitmap can be passed directly. The second, identical recycled check there disappears, and so does the need for the BitmapDrawable import.

The tag is no longer written. The item listener receives the ImageView, so it still has to be checked that no listener reads the tag; the click already hands over a position, so that is probably not done. The activity that owns the adapter fills bitmaps by index through setBitmap, replaces lists through setCoverDataList and clears the selection with selectCover(-1), and none of those signatures change. The selected cover is still reported on every bind, as before.

A test should bind one holder repeatedly and look at the image and at what the listener receives. It should cover times 0, 500 and 0 with three bitmaps, a second bitmap for one frame time, and a shown cover whose item loses its bitmap or has it recycled: the view empties, a tap does not select, and nothing is reported. It should also pin down that a rebind with the same bitmap keeps the same drawable, and that a first bind without a bitmap leaves the view alone. The comments that describe the tag need to follow the new rule.

@@ -4,13 +4,13 @@
  * notify; the adapter redraws the whole list when scrolling stops, so frames that arrived
  * meanwhile appear. Tapping a cover that shows a live bitmap moves the selection through
  * selectCover. Each bind of the selected cover reports its bitmap and frame time to the
- * OnCoverSelectedListener. The ImageView's tag records which CoverData first supplied its bitmap.
+ * OnCoverSelectedListener. The holder remembers the bitmap it last put in its ImageView, and a bind
+ * touches the image only when the item's current bitmap is a different one.
  */
 package com.taobao.taopai.business.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +77,11 @@
     public void onBindViewHolder(@NonNull final CoverImageViewHolder holder, int position) {
         Log.e(TAG, "[onBindViewHolder]position: " + position);
 
-        // A first bind with a bitmap sets both the image and the tag. A later bind with a
-        // different frame time swaps only the bitmap and keeps the old tag. A first bind without a
-        // bitmap leaves the view empty until a rebind after setBitmap.
+        // The bitmap the item holds now decides what the view shows. The frame time cannot decide
+        // it, because one frame time may get another bitmap later. A first bind without a bitmap
+        // leaves the view empty until a rebind after setBitmap.
         CoverData coverData = mCoverDataList.get(position);
-        // 如果 ImageView 没有被设置过, 才需要进行图片的设置
-        CoverData cached = (CoverData) holder.mImageView.getTag();
-        if (cached == null && coverData.coverBitmap != null) {
-            Log.e(TAG, "[onBindViewHolder] ImageView has not been set before");
-            holder.mImageView.setImageBitmap(coverData.coverBitmap);
-            holder.mImageView.setTag(coverData);
-        } else if (cached != null && cached.mFrameTimeMs != coverData.mFrameTimeMs) {
-            Log.e(TAG, "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.");
-            holder.mImageView.setImageBitmap(coverData.coverBitmap);
-        }
+        holder.showBitmap(coverData.coverBitmap);
 
         // ViewHolder Click Callback.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +94,7 @@
                     mOnItemClickListener.onItemClick(v, pos);
                 }
                 // only if ImageView has been set truly
-                BitmapDrawable drawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+                if (!holder.showsUsableBitmap()) {
                     return;
                 }
                 selectCover(pos);
@@ -114,21 +104,12 @@
         // cover selected status for user behavior.
         holder.setSelected(coverData.mSelected);
         // cover selected status for processing stage(的封面)
-        if (mOnCoverSelectedListener != null) {
-            // Every bind of the selected item, including each refresh from selectCover or from
-            // scroll idle, notifies the listener again, so it can receive the same cover several
-            // times.
-            if (coverData.mSelected) {
-                // ImageView has been set truly
-                BitmapDrawable drawable = (BitmapDrawable) holder.mImageView.getDrawable();
-                if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-                    return;
-                }
-                if (drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-                    return;
-                }
-                mOnCoverSelectedListener.onCoverSelect(drawable.getBitmap(), coverData.mFrameTimeMs);
-            }
+        // Every bind of the selected item, including each refresh from selectCover or from scroll
+        // idle, notifies the listener again, so it can receive the same cover several times.
+        if (mOnCoverSelectedListener != null && coverData.mSelected && holder.showsUsableBitmap()) {
+            // showBitmap ran above, so the bitmap on screen is the item's own and belongs to this
+            // frame time.
+            mOnCoverSelectedListener.onCoverSelect(coverData.coverBitmap, coverData.mFrameTimeMs);
         }
     }
 
@@ -141,8 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each position its own view type. RecyclerView then reuses a
-        // holder only for the same position, so the tag check in onBindViewHolder compares frames
-        // of one item.
+        // holder only for the same position, so a rebind usually finds the right image in place and
+        // leaves it alone.
         return position;
     }
 
@@ -163,8 +144,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored, and the list must not be null. A view that has not yet
-     * shown a bitmap picks this one up on its next rebind.
+     * Out-of-range positions are ignored, and the list must not be null. The view picks this bitmap
+     * up on its next rebind, also when it already shows an earlier one for the same frame. A null
+     * bitmap empties the view on that rebind.
      */
     public void setBitmap(int position, Bitmap bitmap) {
         if (position < 0 || position >= mCoverDataList.size()) {
@@ -238,6 +220,8 @@
     public static class CoverImageViewHolder extends RecyclerView.ViewHolder {
         private View mSelectedIndicator;
         private ImageView mImageView;
+        // The bitmap that showBitmap last put in mImageView, or null while it shows no cover.
+        private Bitmap mShownBitmap;
 
         CoverImageViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +229,32 @@
             mImageView = (ImageView) itemView.findViewById(R.id.img_taopai_share_covers_current_cover);
         }
 
+        /**
+         * Makes the ImageView show this bitmap. A null or recycled one counts as no bitmap and
+         * empties a view that showed a cover. Nothing is touched when the view is already right,
+         * so a view that never had a cover stays as it was inflated.
+         */
+        void showBitmap(Bitmap bitmap) {
+            Bitmap usable = isUsable(bitmap) ? bitmap : null;
+            if (mShownBitmap == usable) {
+                return;
+            }
+            Log.e(TAG, "[showBitmap] ImageView does not show the current bitmap of its cover");
+            mImageView.setImageBitmap(usable);
+            mShownBitmap = usable;
+        }
+
+        /**
+         * Whether the ImageView shows a cover whose bitmap has not been recycled since.
+         */
+        boolean showsUsableBitmap() {
+            return isUsable(mShownBitmap);
+        }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         public void setSelected(boolean select) {
             mSelectedIndicator.setSelected(select);
             mImageView.setSelected(select);
